The pill can only be a solid shape. Screens that want an outlined or hollow pill, for example for a secondary action, have to build it some other way. Let code give the pill an outline of a chosen pixel width, off by default and kept inside the view. It should use a fixed colour, a theme colour that follows the skin, or the fill colour when none is given, with a way back to that default. For hollow pills to look right, the label must be painted only once, and a new fill opacity must show immediately. Existing filled pills keep their shape and colours.

The view paints one thing behind its label: a rounded rectangle in a single paint whose style is FILL. onSizeChanged builds the rectangle as new RectF(0, 0, w, h), and onDraw uses half the height as the corner radius. There is no second paint and no notion of a line around the shape, so a pill can be made lighter with a paler colour or a lower fill opacity, but not by reducing it to an outline. At opacity 0 the shape simply disappears and a bare label is left.

What I want is an outline that belongs to the same shape. The geometry is the first decision. A stroke is centred on its path, so stroking the present rectangle puts half the line outside the view, where it is normally clipped. I therefore inset the rectangle by half the outline width, and the outer edge of the stroke then lands exactly on the view's bounds.

I could keep the fill at full size and give the outline a second, smaller rectangle. But then both shapes end on the same outer curve, and antialiasing lets a thin fringe of fill colour show around an outline of another colour. Using the inset rectangle for both puts the fill's edge under the middle of the stroke, which hides the fringe and needs only one rectangle. The price is that a translucent outline shows the fill through its inner half, which I accept.

The radius has to shrink by the same inset, or the curves stop being concentric with the view's ends. Take a view 120 px wide and 40 px tall. Today the rectangle is 0, 0, 120, 40 and the radius is 20, with no line at all. With a 4 px outline the rectangle becomes 2, 2, 118, 38 and the radius 18, so the stroke covers radii 16 to 20 and its outside matches the old silhouette.

With no outline the inset is 0, and the rectangle is again 0, 0, 120, 40 with radius 20. I deliberately keep the integer division in getHeight() / 2. A view 41 px tall uses radius 20 today, and switching to a fractional 20.5 would slightly alter every odd-height pill for no reason connected to this work.

Very thick outlines need a limit, since otherwise the inset can turn the rectangle inside out. I cap the drawn width at half the shorter side. On the 120 by 40 view a requested 30 px becomes 20, the inset is 10, the rectangle is 10, 10, 110, 30 and the radius is 10, so the line just reaches the middle. The requested value is stored apart from the capped one, so a view that later grows gets the full width it was asked for. Before layout both dimensions are 0 and the drawn width is 0 too. onSizeChanged then recomputes it with real numbers.

Two small traps sit in the drawing code. A Paint with stroke width 0 does not draw nothing, it draws a hairline, so the outline must be skipped explicitly when its width is 0. And for a view 1 px tall the integer half height is 0, so subtracting the inset gives a negative radius, which I floor at 0.

For colour, the most useful default is the fill's own. A hollow pill in the skin colour then needs only a width and a fill opacity of 0. This works because applyAlpha touches only the fill paint: the outline takes bgColor with that colour's own alpha and stays visible while the fill vanishes. It also means setBgColor has to pass its colour on, so that an outline without a colour of its own never lags behind.

A caller can also supply a fixed colour or a theme colour resource. Both are plain ints and easily confused, so I keep them as two separate setters and mark the parameters with the androidx colour annotations. That library is already used here for Nullable. A resource id that is not positive is not resolved, matching the themeColorRes > 0 test already used for the fill. For the outline it means following the fill again, which gives callers a way to undo an earlier choice.

Skin changes arrive through updateSkin, which ends in setBgColor on both of its paths. I resolve the outline's theme colour first and let setBgColor apply it, so one redraw covers both. A fixed outline colour survives a skin change. That differs from the fill, where a view without a theme colour is sent back to COMMON_WIDGET. I leave that fill behaviour alone, because it is documented and screens probably depend on it. The theme lookup through SkinManager is already written out twice for the fill, so a third use is a good moment to put it in one helper.

Hollow pills also expose something in onDraw that a solid fill hides. It calls super.onDraw before the rounded rectangle and again after it. Under an opaque pill the first label is painted over, but with the fill at opacity 0 both copies show on top of each other, and the antialiased edges of the glyphs come out heavier. Only the later call is needed, so the first goes. Labels on translucent fills get slightly lighter as a result, which is the intended look.

The other gap is in setBgAlpha. It updates the paint and returns without asking for a redraw, whereas setBgColor does call invalidate. Going from filled to hollow at runtime by setting the opacity to 0 can therefore leave the old fill on screen until something else redraws the view. Invalidating there makes the switch immediate.

Some things I leave out on purpose. The outline does not change the padding or the measured size, so a caller with a thick line and tight padding has to allow for it. I add no XML attribute, since that would need a styleable declared in the resources. The press dimming needs nothing either: it works through the view's alpha, so the outline fades along with the fill and the label. The new setters also omit the SwordProxy guard, because its numeric ids, such as the one in setBgAlpha, are not something I can make up, and onDraw and updateSkin do without it as well.

Tests should pin the default first: with no width set, one rounded rectangle at the full bounds and one label per draw. Then come the 4 px and 30 px cases on a 120 by 40 view, including a width set before layout. For colour, a test should check that the outline follows setBgColor until it gets its own colour, that a fixed colour outlives updateSkin, that a theme colour is resolved again there, and that a non-positive id restores following. A last one should check that setBgAlpha invalidates the view and leaves the outline's alpha untouched.

@@ -2,8 +2,10 @@
  * A centred TextView drawn over a filled pill, a rounded rectangle whose corner radius is half the
  * view height. The fill colour comes from a skin theme colour resource, an explicit colour
  * attribute or the skin's COMMON_WIDGET colour, and an optional alpha attribute sets the fill's
- * opacity. onSizeChanged keeps the rectangle matched to the view size, setBgColor and setBgAlpha
- * update the shared paint, and updateSkin re-resolves the colour when the skin changes. Unless
+ * opacity. An outline, off until code sets its width, can run along the inside of the view's edge
+ * in its own colour or in the fill's. onSizeChanged keeps the rectangle matched to the view size,
+ * setBgColor and setBgAlpha update the fill paint, the setBorder methods control the outline, and
+ * updateSkin re-resolves the theme colours when the skin changes. Unless
  * view_no_press is set, pressed or selected states dim the whole view to half opacity.
  */
 package com.zaltatro.common.widget.base;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
@@ -45,6 +49,23 @@
      * When true, pressing and selection no longer change the view's alpha.
      */
     private boolean noPress;
+    /**
+     * Strokes the outline; its stroke width is the requested width after updateShape has capped it.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested outline width in pixels; 0 means no outline.
+     */
+    private float borderWidth;
+    /**
+     * Theme colour resource id of the outline; only positive ids are resolved through SkinManager.
+     */
+    private int borderThemeColorRes;
+    private int borderColor;
+    /**
+     * When false, borderColor is ignored and the outline follows the fill colour.
+     */
+    private boolean hasBorderColor;
 
     public RoundSideTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +89,7 @@
             // A theme colour takes precedence over view_bg_color, which itself falls back to the
             // skin's COMMON_WIDGET colour.
             if (themeColorRes > 0) {
-                bgColor = SkinManager.getInstance().getColor(SkinManager.getResourceKey(getContext(), themeColorRes), themeColorRes);
+                bgColor = resolveThemeColor(themeColorRes);
             } else {
                 bgColor = typedArray.getColor(R.styleable.RoundSideTextView_view_bg_color, SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
             }
@@ -84,6 +105,10 @@
         paint.setColor(bgColor);
         applyAlpha();
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderColor();
     }
 
     private void applyAlpha() {
@@ -105,6 +130,28 @@
         paint.setAlpha(alpha);
     }
 
+    private int resolveThemeColor(@ColorRes int colorRes) {
+        return SkinManager.getInstance().getColor(SkinManager.getResourceKey(getContext(), colorRes), colorRes);
+    }
+
+    private void applyBorderColor() {
+        // bgAlpha is left out on purpose, so an outline stays visible around a transparent fill.
+        borderPaint.setColor(hasBorderColor ? borderColor : bgColor);
+    }
+
+    /**
+     * Rebuilds the rectangle shared by the fill and the outline for the given view size.
+     */
+    private void updateShape(int width, int height) {
+        // Half the shorter side is the widest outline that fits; e.g. a view 40 px tall draws at
+        // most 20 px.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so half its width as inset keeps it inside the view.
+        float inset = strokeWidth / 2f;
+        rect = new RectF(inset, inset, width - inset, height - inset);
+    }
+
     @Override
     public void drawableStateChanged() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 548359950007858L).isSupported) {
@@ -121,19 +168,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        float strokeWidth = borderPaint.getStrokeWidth();
         // Half the height as radius turns both short sides into semicircles; e.g. a view 40 px
-        // tall uses radius 20.
-        int radius = getHeight() / 2;
+        // tall uses radius 20, or 18 when a 4 px outline insets the rectangle by 2 px.
+        float radius = Math.max(0f, getHeight() / 2 - strokeWidth / 2f);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fill rectangle is rebuilt to cover the full new size.
-        this.rect = new RectF(0, 0, w, h);
+        // The rectangle is rebuilt so that fill and outline together cover the full new size.
+        updateShape(w, h);
     }
 
     public void setBgAlpha(float alpha) {
@@ -142,6 +193,7 @@
         }
         this.bgAlpha = alpha;
         applyAlpha();
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
@@ -149,18 +201,57 @@
             return;
         }
         this.bgColor = bgColor;
+        applyBorderColor();
         paint.setColor(bgColor);
         applyAlpha();
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels; 0, the default, or a negative value draws no outline. The
+     * outline lies inside the view bounds and does not change the padding.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gives the outline a fixed colour, which skin changes leave alone.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderThemeColorRes = 0;
+        borderColor = color;
+        hasBorderColor = true;
+        applyBorderColor();
+        invalidate();
+    }
+
+    /**
+     * Takes the outline colour from a theme colour resource and keeps it matched to the skin. An
+     * id that is not positive makes the outline follow the fill colour again.
+     */
+    public void setBorderThemeColor(@ColorRes int colorRes) {
+        borderThemeColorRes = colorRes;
+        hasBorderColor = colorRes > 0;
+        if (hasBorderColor) {
+            borderColor = resolveThemeColor(colorRes);
+        }
+        applyBorderColor();
+        invalidate();
+    }
+
     @Override
     public void updateSkin() {
+        // Resolved first, because setBgColor below also applies the outline colour.
+        if (borderThemeColorRes > 0) {
+            borderColor = resolveThemeColor(borderThemeColorRes);
+        }
         // Views without a theme colour fall back to COMMON_WIDGET, even if view_bg_color was set
         // in XML.
         if (themeColorRes > 0) {
-            bgColor = SkinManager.getInstance().getColor(SkinManager.getResourceKey(getContext(), themeColorRes), themeColorRes);
-            setBgColor(bgColor);
+            setBgColor(resolveThemeColor(themeColorRes));
         } else {
             setBgColor(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
         }
